The send tests pin down the leading try count of a line in only one case. A silent device with a line starting 02 must give two writes and roughly two seconds of waiting. Nothing checks that 01 gives a single write and about one second, or that a larger count really gives more tries. Nothing checks that a device answering on the first try is never written to again. There is also no check that a timed-out send broadcasts exactly one TIMEOUT. These cases should be covered so that a regression in retry counting shows up.

Every line a test sends starts with a one-byte count in front of the frame, for example 01 in 015A0300 or 02 in 025A0300. The SENT broadcast carries the frame without that count, so the count is meant for the service. The test named eachTryWaitsAboutASecondThenTimeoutClosesTheLinkAtOnce makes the device silent, sends 025A0300 and expects writes("5A0300") to be 2. That makes it very probable that the count is the number of tries the service makes before giving up. That test is the only place this rule is exercised.

As the file stands, a service that always made exactly two tries would pass every test, and so would one that read the count but ignored it. With 02 the expected writes are 2. With 01 no test ever lets the device stay silent, because every 01 send either gets a reply or, in the acknowledge-only test, gets an echo whose write count is never checked. So the link between the leading byte and the number of writes is checked at one point only. A regression that hardcodes the count, or reads it off by one, would slip through.

The timing side has the same hole. The two-try test asserts an elapsed time of at least 1800 and under 4000 ms. That is the only evidence of "about a second per try", and it cannot tell a per-try wait from one fixed wait of about two seconds. A single-try case and a three-try case at different bounds would separate the two readings.

A third gap is the reply case. The busy-acknowledgement test shows one write when the reply comes late after a busy frame, but every plain reply test uses 01, where no retry could happen anyway. What we want pinned is that a count of 03 does not mean three writes whenever the device answers the first one. That is the property that keeps a healthy device from being hammered.

Finally, the timeout test checks that a TIMEOUT carrying 025A0300 exists, but not that there is only one. A service that broadcast TIMEOUT after each failed try would still pass it. count(callback("TIMEOUT", null)) is already used elsewhere in the file to match any TIMEOUT, so asserting it equals 1 is cheap.

I want the silent-device checks written once and applied to several counts. I will move the body of the existing timeout test into a private helper, assertSilentSendTimesOut(line, frame, tries). It sends the line and asserts that writes(frame) equals tries. It asserts that the elapsed time lies in [900 * tries, 2000 * tries), that a TIMEOUT carrying the whole line was broadcast, and that exactly one TIMEOUT exists. It then passes 300 ms and asserts the link is down, keeping the existing comment about that. For tries = 2 the bounds come out at 1800 and 4000 exactly, the same as today, so the existing test keeps every check it has and gains the single-TIMEOUT one. Timing the send goes through a small timedSend helper that wraps send between two System.currentTimeMillis calls, as the current test does inline.

I considered leaving the existing test alone and copying its body into two new tests with different numbers. That would give three near-identical blocks whose bounds could drift apart. A parameterised JUnit runner is the other option the structure suggests, but the class runs under RobolectricTestRunner. Mixing in a parameterised runner for three cases would be heavier than one private method. Plain tests that each call the helper keep the failure messages naming the case.

Take the single-try example. The device is silent after connect and the line is 015A0300. The new check expects writes("5A0300") to be 1, elapsed in [900, 2000), TIMEOUT for 015A0300 and the link down 300 ms later. Under the present tests this case is never exercised. A service that ignored the count and tried twice would take about two seconds and write twice, and it would now fail on both the write count and the upper bound.

Now take the three-try example, 035A0300 with a silent device. The new test expects 3 writes and elapsed in [2700, 6000). A service that capped tries at two would show 2 writes. One that waited a fixed time regardless of tries would probably fall under 2700. Whether the service accepts a count of 3 at all is something this test will establish. The existing 02 case suggests the byte is read as a number, so 03 should probably be honoured. If the service turns out to cap it, that is worth knowing.

The answered-first-try case sets the reply 5A0300 → 5A030101 as the first test does, connects and sends 035A0300. Since send returns only after the exchange ends, a retry could only come before it returns. Still, I pass 1200 ms, longer than one try's wait, before counting writes. That way a stray late retry would be caught rather than raced. The test then expects RECEIVED 5A030101, a SENT of 5A0300, one write, no TIMEOUT and the link still up. The query may get cached by the service, but there is only one send here, so the cache cannot hide a write.

A few edge cases need thought. The device's received list holds whatever the connect's initialization script wrote. The existing test already relies on that script never writing 5A0300, since it expects exactly 2, so the same frame is safe for the new counts. sSilent is set only after connect(), as in the existing test, so the connection and its scripts still succeed. BluetoothSoundDevice.reset() in setUp clears the switch between tests. Counting TIMEOUT broadcasts goes through count(), which locks host.broadcasts, so a late broadcast from a service thread cannot corrupt the stream.

The header comment lists what the class covers as "retries and timeouts". I will extend that phrase to say that retries and timeouts follow the try count leading each sent line. Otherwise the summary undersells the new cases. The comments inside the existing timeout test stay. The one about the 300 ms close moves with its code into the helper, and the one about the device going silent after connect stays where sSilent is set.

No behaviour of the service changes. The new helpers are private, the test names are new, and nothing outside the class refers to its members. Every assertion the file makes today still holds with the same values, and each new case only adds checks.

@@ -4,7 +4,8 @@
  * sets. setUp resets that device, starts the service through Host and binds a client; the tests
  * then call the client through host.run or host.call and check the broadcasts Host records, the
  * frames the device received and isConnected. Covered are connect events, merging multi-packet
- * replies, retries and timeouts, busy acknowledgements, the response cache, the delayed close
+ * replies, retries and timeouts as set by the try count that leads each sent line, busy
+ * acknowledgements, the response cache, the delayed close
  * after the last client or binding goes, Bluetooth being switched off, and refused, hanging or
  * malformed connects.
  */
@@ -66,6 +67,16 @@
         host.run(() -> client.send(line, ADDRESS));
     }
 
+    /**
+     * Sends the line and returns how long the call took in milliseconds; the timing checks rely
+     * on send returning only once the line has ended in a reply or a TIMEOUT.
+     */
+    private long timedSend(String line) throws Exception {
+        long start = System.currentTimeMillis();
+        send(line);
+        return System.currentTimeMillis() - start;
+    }
+
     private boolean isConnected() throws Exception {
         return host.call(client::isConnected);
     }
@@ -86,6 +97,23 @@
      */
     private int writes(String frame) {
         return Collections.frequency(BluetoothSoundDevice.sReceived, frame);
+    }
+
+    /**
+     * Sends line to the silent device and checks what its leading try count, tries, should give:
+     * one write of frame per try, about a second of waiting per try, a single TIMEOUT carrying the
+     * whole line, and a link closed right after it.
+     */
+    private void assertSilentSendTimesOut(String line, String frame, int tries) throws Exception {
+        long elapsed = timedSend(line);
+
+        assertEquals(tries, writes(frame));
+        assertTrue("took " + elapsed, elapsed >= 900L * tries && elapsed < 2000L * tries);
+        assertNotNull(host.await(callback("TIMEOUT", line), 0));
+        assertEquals(1, count(callback("TIMEOUT", null)));
+        // The link closes right after the timeout; 300 ms are enough to see it disconnected.
+        host.pass(300);
+        assertFalse(isConnected());
     }
 
     @Test
@@ -144,16 +172,23 @@
         // The device goes silent only after connect, so the connection itself still succeeds.
         connect();
         BluetoothSoundDevice.sSilent = true;
-        long start = System.currentTimeMillis();
-        send("025A0300");
-        long elapsed = System.currentTimeMillis() - start;
-
-        assertEquals(2, writes("5A0300"));
-        assertTrue("took " + elapsed, elapsed >= 1800 && elapsed < 4000);
-        assertNotNull(host.await(callback("TIMEOUT", "025A0300"), 0));
-        // The link closes right after the timeout; 300 ms are enough to see it disconnected.
-        host.pass(300);
-        assertFalse(isConnected());
+        assertSilentSendTimesOut("025A0300", "5A0300", 2);
+    }
+
+    @Test
+    public void aSingleTrySendWritesOnceAndTimesOutAfterAboutASecond() throws Exception {
+        // With 01 in front of the frame there is no retry: one write, one wait, then TIMEOUT.
+        connect();
+        BluetoothSoundDevice.sSilent = true;
+        assertSilentSendTimesOut("015A0300", "5A0300", 1);
+    }
+
+    @Test
+    public void aThreeTrySendWritesThreeTimesBeforeItsTimeout() throws Exception {
+        // With 03 in front of the frame the silent device is written to three times.
+        connect();
+        BluetoothSoundDevice.sSilent = true;
+        assertSilentSendTimesOut("035A0300", "5A0300", 3);
     }
 
     @Test
@@ -168,6 +203,23 @@
         assertNotNull(host.await(callback("RECEIVED", "5A100100"), 0));
         assertEquals(0, count(callback("TIMEOUT", null)));
         assertEquals(1, writes("5A1000"));
+    }
+
+    @Test
+    public void aSendAnsweredOnItsFirstTryIsNotRetried() throws Exception {
+        // The line allows three tries, but the device answers the first, so no further try is
+        // written.
+        BluetoothSoundDevice.reply("5A0300", "5A030101");
+        connect();
+        send("035A0300");
+
+        assertNotNull(host.await(callback("RECEIVED", "5A030101"), 1000));
+        assertNotNull(host.await(callback("SENT", "5A0300"), 0));
+        // Longer than one try's wait, so a stray retry would have been written by now.
+        host.pass(1200);
+        assertEquals(1, writes("5A0300"));
+        assertEquals(0, count(callback("TIMEOUT", null)));
+        assertTrue(isConnected());
     }
 
     @Test
